Picking an address and handling the group subject dialog on the start conversation screen leave no trace in this screen's logs. When a conversation never appears, we cannot tell which path the user took. Log those user steps, without the subject text and without changing behaviour.

The click handler on `adapter.onClickedEvent` reads `viewModel.multipleSelectionMode.value` and then calls either `toggleSelection` or `createOneToOneChatRoomWith`, and it logs neither choice. The group subject dialog is equally silent: it is shown, dismissed or confirmed without a message. If no conversation results, the log from this code cannot show whether the user tapped an address in the wrong mode, cancelled the dialog, or did confirm and the creation then failed further on.

I log in the fragment because the mode decision and the dialog events are handled here. The view model probably has its own messages about creation, but it cannot know that the dialog was shown and then dismissed. In the click handler I read the mode once into a local `multipleSelection`, so the value that is logged is the one that was tested. The single-selection message prints this raw value, because null and false take the same branch but mean different things when diagnosing.

Take a click on a model whose `sipUri` is `sip:bob@example.org`. With the mode at null, the present lines go straight to `createOneToOneChatRoomWith` and write nothing. The new lines make the same call, but first log that address together with `multiple selection [null]`. With the mode at true, the selection is still toggled, and the message before it says so.

In the dialog, the dismiss and confirm messages each sit inside `consume`, so they are written only when the event is actually handled. The dismiss and create calls keep their order. The subject is text typed by the user, so I log that it was confirmed but not what it says. A dialog closed by the back key or an outside tap probably does not go through `dismissEvent`. In that case the log has the "shown" message with no outcome after it, which is still informative. A test should pin down that null and false both create the one-to-one conversation, that true only toggles, and that confirming passes the subject on unchanged.

@@ -92,9 +92,16 @@
         // null mode counts as single selection.
         adapter.onClickedEvent.observe(viewLifecycleOwner) {
             it.consume { model ->
-                if (viewModel.multipleSelectionMode.value == true) {
+                val multipleSelection = viewModel.multipleSelectionMode.value
+                if (multipleSelection == true) {
+                    Log.i(TAG, "Address [${model.sipUri}] clicked, toggling its selection")
                     viewModel.toggleSelection(model)
                 } else {
+                    Log.i(
+                        TAG,
+                        "Address [${model.sipUri}] clicked with multiple selection " +
+                            "[$multipleSelection], creating one-to-one conversation"
+                    )
                     // The model's SIP URI is all the view model needs to create the one-to-one
                     // conversation.
                     viewModel.createOneToOneChatRoomWith(model.sipUri)
@@ -129,13 +136,19 @@
         dialogBinding.viewModel = model
         // The dialog is kept so that both the dismiss event and the confirm event can close it.
         val dialog = showDialog(dialogBinding.root)
+        Log.i(TAG, "Group subject dialog shown")
         model.dismissEvent.observe(viewLifecycleOwner) {
-            it.consume { dialog.dismiss() }
+            it.consume {
+                Log.i(TAG, "Group subject dialog dismissed, no group conversation requested")
+                dialog.dismiss()
+            }
         }
         model.confirmEvent.observe(viewLifecycleOwner) {
             // The subject typed in the dialog is handed to the view model as it stands, and the
             // dialog is closed right after.
             it.consume { subject ->
+                // The subject is the user's own text, so it is kept out of the logs.
+                Log.i(TAG, "Group subject confirmed, creating group conversation")
                 viewModel.createGroupChatRoom(subject)
                 dialog.dismiss()
             }
